A single fetch can answer its caller twice. If the SDK replies after the two-second fallback has already answered, onResult runs a second time. A late error also answers again.

Cancellation is also too broad. A reply or error from one fetch clears everything queued on the helper's handler. That can cancel another in-flight fetch's fallback, or drop a result that is already posted, so that caller is never answered.

Every fetch should be answered exactly once. Each fetch should cancel only its own fallback. A late, non-empty reply should still be cached for later lookups.

Today fetchOaid takes one of two paths. The short path is taken when the context is null, the cache already holds a value, or the SDK reports no support. It answers synchronously and returns, and it is fine as it is. The SDK path arms a Runnable with handler.postDelayed for 2000 ms, which answers with readOaid(helper). It then calls OaidSdk.requestOaid with a listener whose two methods both call getHandler(helper).removeCallbacksAndMessages(null) and then post the answer. The comment above the listener already admits the flaw: a reply that comes after the two seconds calls onResult a second time.

The first problem is that nothing records whether a given call has already been answered. The timeout, the reply and the error are three independent routes to the same callback. Removing the timeout only helps when the reply wins the race. When the timeout fires first, the reply posts a second answer. The error path does the same with a second copy of the cached value.

The second problem is the null token. removeCallbacksAndMessages(null) removes every message on the handler, and that handler is shared by all fetchOaid calls on one helper. Take two calls, A and B, on the same helper with an empty cache. A's SDK reply arrives and A's answer is posted but not yet run. B's reply then arrives on a background thread, and its removeCallbacksAndMessages(null) drops both A's posted answer and B's own timeout. A's timeout was already removed by A's reply, so A's caller is never answered at all. If B's reply comes first while A's SDK never replies, B wipes out A's timeout and A hangs just the same.

I want a small piece of state per SDK-path call that answers the question "has this call been answered yet?" It should be claimed exactly once by whichever route gets there first. I will add a private inner class, PendingRequest. It holds an AtomicBoolean and the Runnable used as that call's timeout. Its claim method does compareAndSet(false, true). When that wins, it removes only this call's timeout with handler.removeCallbacks(timeout) and returns true. Every later claim returns false. The class is non-static so it can reach the helper's handler directly.

The claim has to be atomic. The timeout runs on the main thread, but the SDK listener may run on a background thread. A plain boolean read on one thread and written on the other could let both routes see "not answered". compareAndSet closes that window. The timeout field is volatile for a similar reason. It is written on the caller's thread in armTimeout and read in claim on whichever thread the listener uses. java.util.concurrent.atomic.AtomicBoolean is standard library, so the only new import is that one.

Where the claim happens matters. The listener paths claim before they post to the handler, not inside the posted Runnable. If they claimed inside the posted Runnable, the timeout could run between the post and the posted Runnable and answer with the cached value in place of a reply that had already arrived. By claiming on the listener's thread, the loser learns at once that it lost and returns without posting. The timeout Runnable claims first thing in run(). It is already on the main thread, and its own removeCallbacks on itself is harmless.

I also considered keeping removeCallbacksAndMessages but passing a per-call token. That would fix the cross-call cancellation, but not the double answer when the timeout wins. Tokens also need postAtTime or Message plumbing, which the file does not use. Using handler.removeCallbacks with the exact Runnable instance is simpler and matches what the code already posts. Dropping the listener's posted answer from inside the posted Runnable would not work either: the timeout might already have answered with the cached value before that Runnable runs.

The cache write in onOAIDGetComplete stays before the claim, so a non-empty reply is stored even when it lost the race. The call has been answered, but the identifier is still worth keeping. The next fetchOaid will then take the short path with it. getOaid will also find the field empty and reload it from MMKV, as its own comment already describes. An empty reply still leaves MMKV unchanged. When the reply wins, the callback still gets the SDK's own value even if it is empty, and the field is still not written from the reply. Both behaviours are unchanged.

Take a helper with an empty cache, where the SDK answers "xyz" after three seconds. Today the callback receives null at two seconds from the timeout, then "xyz" at about three seconds, so two answers. With the new lines it receives null at two seconds and nothing more. MMKV holds "xyz" and a later getOaid returns "xyz". If the SDK answers "xyz" after half a second, both versions give a single "xyz", and the timeout is removed before it can run.

Now take the two-call case from above. With the new lines, B's reply removes only B's timeout, A's posted answer stays in the queue, and both callers get exactly one answer each. If A's SDK never replies, A's own timeout is still armed and answers with readOaid(helper) after 2000 ms.

I will name the delay TIMEOUT_MILLIS and keep it at 2000. That avoids a bare number in postDelayed, and PendingRequest.armTimeout takes the delay as an argument. The request is armed before OaidSdk.requestOaid is called. So even an SDK that calls its listener synchronously inside requestOaid finds a timeout that its claim can remove. A null callback still claims, so the bookkeeping is the same and only the delivery is skipped, exactly as the existing null checks do.

Several comments become false and must be mended. These are the file header's account of cancellation and the handler field's note about clearing the queue. They also include the callback contract, which now promises one call per fetch, and the fetchOaid doc. The listener comments also change: they no longer describe a second onResult or the null-token side effect. The error comment now says an error after the timeout is dropped. No public name changes. OaidCallback, fetchOaid, getOaid, readOaid and getHandler keep their signatures, so existing callers compile and see the same values. The difference is that they no longer get a stray second answer.

A test should pin down several cases. A reply after the timeout yields one onResult with the cached value and still writes a non-empty reply to MMKV. An error after the timeout yields one onResult. A reply before the timeout yields one onResult with the SDK value and the timeout never runs. Finally, two overlapping fetches on one helper, where the second reply comes before the first answer has run, each get exactly one onResult.

@@ -2,10 +2,12 @@
  * Looks up a device identifier for a caller and answers through OaidCallback. A value cached in
  * MMKV is used first. Only when that cache is empty, the context is non-null and OaidSdk reports
  * support does it ask the SDK. It then arms a two-second timeout on a main-looper Handler that
- * answers with the cached value. A reply from the SDK or an error cancels that timeout. A
- * non-empty reply is written to MMKV, and the answer is posted back to the main thread. The oaid
- * field only ever holds what was read from MMKV, and getOaid reloads it from there when it is
- * empty.
+ * answers with the cached value. Every call is answered exactly once: whichever of the timeout,
+ * the SDK reply or the SDK error comes first answers the caller, and the later ones are dropped.
+ * A reply or an error cancels only the timeout of its own call. A non-empty reply is written to
+ * MMKV even when it arrives too late to answer, and the answer is posted back to the main thread.
+ * The oaid field only ever holds what was read from MMKV, and getOaid reloads it from there when
+ * it is empty.
  */
 package app.ads;
 
@@ -21,14 +23,20 @@
 import app.config5.OaidListener;
 import app.config5.OaidSdk;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidHelper {
 
     /**
      * One Handler per helper, bound to the main looper. The timeout and every result posted
-     * through it run on the main thread. removeCallbacksAndMessages(null) clears only this
-     * helper's queue.
+     * through it run on the main thread. Each call removes only its own timeout from it, so
+     * several fetchOaid calls in flight on one helper never cancel each other's work.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a call that went to the SDK waits before answering with the cached value.
+     */
+    private static final long TIMEOUT_MILLIS = 2000;
     /**
      * Assigned only from MMKV reads in fetchOaid and getOaid. It is never assigned from the SDK
      * reply.
@@ -37,7 +45,7 @@
 
     /**
      * onResult receives the identifier, or whatever the cache held (possibly null or empty) when
-     * the SDK gives nothing usable.
+     * the SDK gives nothing usable. It is called exactly once for each fetchOaid call.
      */
     public interface OaidCallback {
         static float callbackFloat(boolean flag) {
@@ -76,8 +84,43 @@
     }
 
     /**
+     * Tracks one fetchOaid call that went to the SDK. Whichever of the timeout, the SDK reply or
+     * the SDK error claims it first answers the caller; the others find it already claimed and
+     * do nothing. Claiming is atomic because the SDK may call its listener on a background thread
+     * while the timeout runs on the main thread.
+     */
+    private final class PendingRequest {
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private volatile Runnable timeout;
+
+        /**
+         * Remembers the runnable so that a winning claim can remove exactly this call's timeout,
+         * then schedules it on the helper's handler.
+         */
+        void armTimeout(Runnable runnable, long delayMillis) {
+            timeout = runnable;
+            handler.postDelayed(runnable, delayMillis);
+        }
+
+        /**
+         * Returns true for the first caller only. That caller also removes this call's pending
+         * timeout, and nothing else that is queued on the handler.
+         */
+        boolean claim() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            Runnable pending = timeout;
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+            }
+            return true;
+        }
+    }
+
+    /**
      * On the short-circuit path the callback runs synchronously on the caller's thread. On the SDK
-     * path it runs later on the main thread.
+     * path it runs later on the main thread. On either path it runs once.
      */
     public void fetchOaid(final Context context, final OaidCallback callback) {
         // Each call rereads the cache and overwrites whatever the field held before.
@@ -96,10 +139,19 @@
         }
 
         // Fallback: answer with the cached value if the SDK has not replied within two seconds.
-        handler.postDelayed(new Runnable() {
+        // The request makes sure that only one of the timeout, the reply and the error answers.
+        // It is armed before the SDK is asked, so even a listener called synchronously inside
+        // requestOaid finds a timeout to cancel.
+        final PendingRequest request = new PendingRequest();
+        request.armTimeout(new Runnable() {
             @Override
             public void run() {
                 OaidHelper helper = OaidHelper.this;
+                // A reply or an error that already answered has removed this runnable, but the
+                // claim also covers one that is answering on another thread at this moment.
+                if (!request.claim()) {
+                    return;
+                }
                 if (callback != null) {
                     timeoutDouble("", 0.7705217F);
                     // Reaching here means the cache was empty at the start, so the field is still
@@ -127,24 +179,27 @@
             public static int timeoutIntOf(int value) {
                 return 1524940487;
             }
-        }, 2000);
+        }, TIMEOUT_MILLIS);
         constantFloat(1429967370);
 
-        // Both listener paths hop to the main thread through the handler before calling back. If
-        // the SDK answers after the two seconds have passed, the timeout has already answered and
-        // onResult is called a second time.
+        // Both listener paths hop to the main thread through the handler before calling back.
+        // They claim the request before posting, so if the SDK answers after the two seconds have
+        // passed, the timeout has already answered and the caller is not answered again.
         OaidSdk.requestOaid(context, new OaidListener() {
             @Override
             public void onOAIDGetComplete(final String oaid) {
                 OaidHelper helper = OaidHelper.this;
-                // Cancels the pending timeout. Because the token is null, this also drops anything
-                // else still queued on this handler, such as a result posted by an earlier
-                // fetchOaid call on the same helper.
-                getHandler(helper).removeCallbacksAndMessages(null);
                 listenerInt();
-                // Only non-empty replies are cached, so an empty reply leaves MMKV unchanged.
+                // Only non-empty replies are cached, so an empty reply leaves MMKV unchanged. A
+                // reply that comes too late to answer is still cached for later lookups.
                 if (!TextUtils.isEmpty(oaid)) {
                     MMKV.defaultMMKV().putString(StringFogDecoder.decode(new byte[]{}, new byte[]{}), oaid);
+                }
+                // Winning the claim cancels this call's timeout only; results posted for other
+                // fetchOaid calls on the same helper stay queued.
+                if (!request.claim()) {
+                    listenerInt();
+                    return;
                 }
                 getHandler(helper).post(new Runnable() {
                     @Override
@@ -176,9 +231,13 @@
             @Override
             public void onOAIDGetError(Exception e) {
                 OaidHelper helper = OaidHelper.this;
-                // On error the timeout is cancelled and the caller is answered at once with the
-                // cached value, instead of waiting the full two seconds.
-                getHandler(helper).removeCallbacksAndMessages(null);
+                // On error the timeout of this call is cancelled and the caller is answered at
+                // once with the cached value, instead of waiting the full two seconds. An error
+                // that comes after the timeout has answered is dropped.
+                if (!request.claim()) {
+                    listenerInt();
+                    return;
+                }
                 getHandler(helper).post(new Runnable() {
                     @Override
                     public void run() {
